The timing test for antiInputLag spends most of its run asleep. With 20 ticks per second, each half waits 120 ms, so the check costs about a quarter of a second every time the suite runs. It also tests the timer only the way nothing really calls it: one call, a long pause, one more call. The per-frame path, where a render loop asks the timer many times inside a single tick, is never checked. We want the timing check to finish in a few milliseconds and a test that pins down that sub-tick frames add up to whole ticks.

The first test builds a `DeltaTracker.Timer` at 20 ticks per second, which is 50 ms per tick. It calls `advanceTime(0L)` once, sleeps 120 ms, and asserts at least 2 ticks. It then turns `antiInputLag` off, builds a second timer, sleeps another 120 ms, and checks that `advanceTime(0L)` gives 0 and `advanceTime(100L)` gives 2. Those two fixed sleeps take 240 ms. The assertions themselves need far less time than that. They only depend on the ratio between the sleep and the tick length, and the sleep is long only because the tick is long.

The cheap fix is to shrink the tick rather than the ratio. At 200 ticks per second one tick is 1000 / 200 = 5 ms. A 12 ms sleep then gives 12 / 5 = 2.4, so the "at least 2" assertion keeps the same margin as 120 / 50. With the flag off, `advanceTime(10L)` gives 10 / 5 = 2. That is the same exact count the old 100 ms argument produced, and 1000f / 200f is exactly 5.0 in float, so the division does not round. Both sleeps drop from 120 ms to 12 ms. `Thread.sleep` never returns early, so the lower bound still holds. A late wake-up only raises the count in the flag-on half. In the flag-off half it changes nothing, because there the argument alone counts.

I considered keeping 20 ticks per second and polling `advanceTime` until 2 ticks appear. That would turn a fixed assertion into a wait-until, which weakens the check. Changing the rate keeps every assertion as strict as before.

The second gap is the call pattern. A render loop asks the timer once per frame, and at any real frame rate each call sees much less than a tick. If the nanosecond path dropped the sub-tick remainder on each call, for example by cutting the delta to whole milliseconds or resetting the fraction, then a single call after a long sleep would still pass, while a real game would lose ticks. I want a test that calls `advanceTime(0L)` in a tight loop for 30 ms and sums the results.

The bounds come from the order of calls. I take `before` ahead of the constructor and `start` after the first call. So whatever reference the timer keeps, whether from the constructor or the first call, lies between the two. The loop checks the time and then calls, so its last call comes after a check that found less than 30 ms gone. That last call still sees at least about 30 ms from `start`, which is 30 / 5 = 6 ticks. The test asserts at least 5, allowing for that final partial frame. For the upper bound, no call can see more than the time from `before` to the final reading, so ticks must not exceed that span in ms divided by 5, plus one for truncating nanoseconds to ms.

I also count the calls and assert there are more of them than ticks. That shows the frames really fell inside ticks, so a pass is not the result of a few slow iterations. For example, if the loop makes thousands of calls over a little over 30 ms, the present timer should return 6 or 7 ticks in total. A per-call truncating timer would return 0, and 0 fails the `>= 5` check.

As in the other tests, the new one ends by switching `antiInputLag` off and running the same loop with a fresh timer. Then every call passes 0 and only the argument counts, so the total must be exactly 0. This mirrors the vanilla comparison the first test already makes. Like the existing tests, I rely on `Game.start()` probably restoring the default settings, so the flag starts on again in each test.

The header comment says "Both tests" switch the flag off, which becomes false with a third test, so I rewrite it. It should also say why the timing tests use short ticks. The inline comments that quote 20 ticks, 50 ms, 120 ms and 100 ms have to carry the new figures. Nothing outside this test class changes, and no production behaviour is touched. Together the timing checks now wait 24 ms plus two 30 ms loops, down from 240 ms, and they cover the per-frame path.

@@ -1,8 +1,9 @@
 /*
  * Checks the two effects of antiInputLag, which Game.start leaves on because the default settings
  * have it on: tick timing taken from a clock finer than the millisecond argument, and key and
- * button changes held back until the next tick. Both tests switch the flag off near their end to
- * compare against vanilla behaviour.
+ * button changes held back until the next tick. The timing tests use 5 ms ticks so they wait only
+ * a few milliseconds, and one of them asks the timer as often as a render loop would. Every test
+ * switches the flag off near its end to compare against vanilla behaviour.
  */
 package net.torriLio.client;
 
@@ -22,22 +23,53 @@
     @Test
     void antiInputLagTimesTicksInNanoseconds() throws Exception {
         Game.start();
-        // 20 ticks per second, so one tick is 50 ms; the millisecond argument stays at 0 while
+        // 200 ticks per second, so one tick is 5 ms; the millisecond argument stays at 0 while
         // real time passes.
-        DeltaTracker.Timer timer = new DeltaTracker.Timer(20.0F, 0L);
+        DeltaTracker.Timer timer = new DeltaTracker.Timer(200.0F, 0L);
         timer.advanceTime(0L);
-        Thread.sleep(120);
-        // After 120 ms the count is 120 / 50 = 2.4, so at least 2 whole ticks, though every call
+        Thread.sleep(12);
+        // After 12 ms the count is 12 / 5 = 2.4, so at least 2 whole ticks, though every call
         // passed 0.
         assertTrue(timer.advanceTime(0L) >= 2, "ticks pass while the millisecond clock stands still");
 
         config.CURRENT.antiInputLag = false;
-        timer = new DeltaTracker.Timer(20.0F, 0L);
-        Thread.sleep(120);
+        timer = new DeltaTracker.Timer(200.0F, 0L);
+        Thread.sleep(12);
         // With the flag off only the argument counts: 0 ms gives no tick despite the sleep, and
-        // 100 ms then gives 100 / 50 = 2.
+        // 10 ms then gives 10 / 5 = 2.
         assertEquals(0, timer.advanceTime(0L));
-        assertEquals(2, timer.advanceTime(100L));
+        assertEquals(2, timer.advanceTime(10L));
+    }
+
+    @Test
+    void antiInputLagAddsUpFramesShorterThanATick() throws Exception {
+        Game.start();
+        // A render loop asks the timer once per frame, so each call sees far less than one 5 ms
+        // tick; the fractions must add up across calls instead of being lost on each one.
+        long before = System.nanoTime();
+        DeltaTracker.Timer timer = new DeltaTracker.Timer(200.0F, 0L);
+        int ticks = timer.advanceTime(0L);
+        long start = System.nanoTime();
+        int calls = 0;
+        while (System.nanoTime() - start < 30_000_000L) {
+            ticks += timer.advanceTime(0L);
+            calls++;
+        }
+        long elapsedMs = (System.nanoTime() - before) / 1_000_000L;
+        assertTrue(calls > ticks, "most frames fall within a tick");
+        // About 30 ms pass after the first call, so 30 / 5 = 6 ticks, less one for the last
+        // partial frame; no more than the time since before the timer existed allows.
+        assertTrue(ticks >= 5, "sub-tick frames add up to whole ticks");
+        assertTrue(ticks <= elapsedMs / 5 + 1, "no ticks beyond the time that passed");
+
+        config.CURRENT.antiInputLag = false;
+        timer = new DeltaTracker.Timer(200.0F, 0L);
+        ticks = 0;
+        start = System.nanoTime();
+        while (System.nanoTime() - start < 30_000_000L) {
+            ticks += timer.advanceTime(0L);
+        }
+        assertEquals(0, ticks);
     }
 
     @Test
